The home tab tests show that choosing an estate, calling a supplier and writing to the property office work. They barely check that nothing happens before the user agrees, or when the user backs out. A supplier page that dialed while still asking would pass, and so would a contact form that showed its refusal and sent the empty message anyway. The tests should show that leaving the estate picker keeps the estate, that closing the call dialog dials nothing and a later confirmation dials once, and that refused or abandoned messages are never sent. All present checks stay.

Three things reached from the home tab wait for the user before they act: the estate picker behind the title, the confirm dialog in front of a supplier call, and the contact form for the property office. The tests follow each of them to its successful end. What they leave open is the other half of the promise, that nothing happens until the user has agreed, and that nothing happens at all if the user turns back.

The call shows the gap most clearly. The test checks that the confirm dialog is showing and reads its number and button label, then clicks the right button and takes the next started intent. Nothing looks at the started intents between the dialog and the click. If the phone row dialed immediately and also opened the dialog, the intent read after the click would probably be the premature one, because the started intents should come out oldest first.

Put in values, the faulty page has one ACTION_DIAL intent waiting before the click and two after it. Under the present lines the first is taken, its action equals ACTION_DIAL, its data equals the expected tel: string, and the test passes with a second call still in the queue. Under the new lines the queue is looked at before the dialog is answered, the waiting intent is found where null is expected, and the test fails with that intent as its message. On a correct page the same look finds null and the test carries on.

The contact form has a similar hole, and its comment says so: sending with an empty box is refused with a toast and nothing else is checked. A form that shows 请输入留言内容 and then sends the empty text regardless satisfies that assertion completely. The toast is evidence that the user was told off, not that the message was held back.

For the refusal I compare the screen with itself. The text is read once the form has had two seconds to load, the empty send is tried, and the text is read again after another two seconds. If the form showed A before and shows A afterwards, the comparison holds; if an empty entry with, say, a time beside it joins the messages, the second reading is longer than A and the test fails. The first wait matters, because messages still arriving from the server would otherwise look like the result of the refused send. An entry that adds no text at all would slip through, and I accept that limit.

The estate test needs two things. Its final assertion says the title reads 海景苑 after the choice, but nothing establishes what it read before. If the member already lived there, choosing it would prove nothing. I therefore read the title right after login and require it to be something else. That is probably true of the test member, but it depends on the server data behind the tests and has to be confirmed by running it.

The second is a case of its own for leaving the picker. It remembers the title, opens the picker, goes back, and expects the picker to be finishing, no activity to have been started, and the title on the home tab to be unchanged. The title is the weaker of these signals, since the old home screen might not redraw by itself. The started intent is the stronger one, because the present test reaches a FrameActivity once an estate has been chosen, so a choice made by accident would leave such an intent behind. An empty title is ruled out first, as it would equal itself and mean nothing.

For the call I extend the present test and do not write another. It already stands on the supplier page with the dialog open, and a separate case would repeat the whole route to get there. The dialog is closed unanswered, nothing may have been dialed, and the page has to stay open. The row is then tapped again, the new dialog has to show the same number, and only its confirmation may dial. The assertions on the action and the data stay as they are, and one last look at the queue pins that a single confirmation dials a single time.

I close the dialog with its own cancel method. A button on the left probably exists, given the name of the right one, but these lines give me no id to rely on, and guessing one could break compilation. Cancelling is also what the system does when the user presses back on a cancelable dialog, so a listener that wrongly dials on cancel is caught too. It does not prove that the dialog can be cancelled from the keyboard, and I do not claim that it does.

For the two activities I go through onBackPressed and not finish. Calling finish would close the screen whatever the app does, so the check would be hollow, while onBackPressed runs any handling the screen has of its own. Should one of these screens ask before closing, the assertion that it is finishing fails and says which class it was. I expect both to close plainly, but that is an assumption to verify on the first run.

The abandoned message gets its own case because it needs the form twice. Text is typed, the screen is left, and the form is opened again from the home tab. The typed text must be absent, and the whole screen text must equal what the first visit showed. This is only as strong as the form's habit of showing earlier messages on opening, which is probable but still has to be checked. As a control, the same text is then sent from the reopened form and must appear, so the absence is not simply the mark of a form that no longer works.

To see whether anything was started I use peekNextStartedActivity on the Robolectric shadow of the activity. It looks without removing, so a following AppDriver.nextStarted still receives the intent it is after. Calling nextStarted to prove absence would be worse: it would consume an intent, and how it behaves when there is none is not something I want to depend on. The shadow's queue should be shared by the whole application, so it does not matter which activity I ask through.

The checks recur, so a few private static methods at the end of the class hold them: reading the estate title, reading a settled screen, leaving by back, and asserting that nothing was started. All but the last declare Exception as the tests do, since the driver calls inside them may throw. The two-second wait matches the one used after choosing an estate and after sending a message, and a silence checked any sooner would say little about work still under way.

Apart from that, two static imports are needed, and the class comment and the comment on the refused message should describe the wider checks. No existing assertion is loosened; the title comparison only goes through a shared method that reads the same view in the same way. The points to watch on the first run are the member's starting estate, the back behaviour of the picker and the form, and whether the form's text is stable between two readings.

@@ -3,12 +3,16 @@
  * only the started intent's target class is compared. Other cells are followed into their screens,
  * where the list, web page URL, dialog or toast they produce is checked. Those include the web
  * cells, the estate picker behind the title, the welfare and supplier pages, the supplier call,
- * the property contact form, parcels and the store. Each test logs in afresh, and taps that follow
- * another screen still go to main when the test returns to the home tab.
+ * the property contact form, parcels and the store. Where a step waits for the user, as the estate
+ * picker, the call dialog and the contact form do, the tests also check that backing out of it
+ * changes, dials and sends nothing. Each test logs in afresh, and taps that follow another screen
+ * still go to main when the test returns to the home tab.
  */
 package com.lorlatec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,10 @@
     @Test
     public void theEstateInTheTitleIsChangedFromTheHomeTab() throws Exception {
         Activity main = Home.open("13800138000", "123456");
+        // The member must start out in another estate, or the title check at the end would hold
+        // without any change.
+        String before = estateShown(main);
+        assertFalse(before, "海景苑".equals(before));
         // Tapping the title on the home tab opens the estate picker.
         Screens.seen(main, R.id.textView_title).performClick();
         Activity choice = AppDriver.follow();
@@ -123,7 +131,24 @@
         assertEquals(FrameActivity.class, home.getClass());
         // The rebuilt home tab is given two seconds to load before its title is read.
         AppDriver.settle(2000);
-        assertEquals("海景苑", ((android.widget.TextView) Screens.seen(home, R.id.textView_title)).getText().toString());
+        assertEquals("海景苑", estateShown(home));
+    }
+
+    @Test
+    public void leavingTheEstatePickerWithoutAChoiceKeepsTheEstate() throws Exception {
+        Activity main = Home.open("13800138000", "123456");
+        String before = estateShown(main);
+        // An empty title would equal itself below and say nothing about the estate.
+        assertTrue("the home tab shows no estate", before.length() > 0);
+        Screens.seen(main, R.id.textView_title).performClick();
+        Activity choice = AppDriver.follow();
+        assertEquals(ChoiceEstateActivity.class, choice.getClass());
+        // A choice would start the home tab anew, so leaving must start nothing.
+        leaveWithBack(choice);
+        assertEquals(before, estateShown(main));
+        // The title still opens the picker afterwards.
+        Screens.seen(main, R.id.textView_title).performClick();
+        assertEquals(ChoiceEstateActivity.class, AppDriver.follow().getClass());
     }
 
     @Test
@@ -159,12 +184,29 @@
         assertTrue(confirm.isShowing());
         assertEquals("0755-86002201", ((android.widget.TextView) confirm.findViewById(R.id.textView_confirm_message)).getText().toString());
         assertEquals("拨打电话", ((android.widget.TextView) confirm.findViewById(R.id.button_confirm_right)).getText().toString());
+        // The dialog only asks: had the number been dialed along with it, the intent would already
+        // be waiting here.
+        assertNothingStarted(supplier);
+        // Closing the dialog unanswered dials nothing and leaves the supplier's page open.
+        confirm.cancel();
+        AppDriver.settle(2000);
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(supplier);
+        assertFalse(supplier.isFinishing());
+        // The row can be tapped again, and it asks again before the call goes out.
+        Screens.seen(supplier, R.id.relativeLayout_phone).performClick();
+        confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("0755-86002201", ((android.widget.TextView) confirm.findViewById(R.id.textView_confirm_message)).getText().toString());
+        assertNothingStarted(supplier);
         confirm.findViewById(R.id.button_confirm_right).performClick();
         // ACTION_DIAL opens the dialer with the number filled in; the hyphen is dropped, so the
         // shown "0755-86002201" becomes "tel:075586002201".
         Intent dial = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:075586002201", dial.getData().toString());
+        // One confirmation dials once.
+        assertNothingStarted(supplier);
     }
 
     @Test
@@ -173,16 +215,45 @@
         Home.tap(main, "联系物业");
         Activity contact = AppDriver.follow();
         assertEquals(ContactPropertyActivity.class, contact.getClass());
-        // With the message box empty, sending is refused with a toast and nothing else is checked.
-        // Text is then typed and sent again.
+        // What the form shows once it has loaded is kept, to compare with after the refusal.
+        String before = settledText(contact);
+        // With the message box empty, sending is refused with a toast, and the form stays open and
+        // shows what it showed before, with no empty message added. Text is then typed and sent
+        // again.
         Screens.seen(contact, R.id.button_menuHomeSend).performClick();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settledText(contact));
+        assertNothingStarted(contact);
+        assertFalse(contact.isFinishing());
         ((EditText) Screens.seen(contact, R.id.editText_menuHomeMessage)).setText("楼道灯坏了");
         contact.findViewById(R.id.button_menuHomeSend).performClick();
         AppDriver.settle(2000);
         Screens.layout(contact);
         // The sent message must appear on the same screen once the server has answered.
         assertTrue(Screens.text(contact), Screens.text(contact).contains("楼道灯坏了"));
+    }
+
+    @Test
+    public void aTypedMessageIsNotSentByLeavingTheContactForm() throws Exception {
+        Activity main = Home.open("13800138000", "123456");
+        Home.tap(main, "联系物业");
+        Activity contact = AppDriver.follow();
+        assertEquals(ContactPropertyActivity.class, contact.getClass());
+        String before = settledText(contact);
+        ((EditText) Screens.seen(contact, R.id.editText_menuHomeMessage)).setText("电梯有异响");
+        leaveWithBack(contact);
+        // The form is opened anew, so it loads its content after the user has left the first one.
+        Home.tap(main, "联系物业");
+        Activity reopened = AppDriver.follow();
+        assertEquals(ContactPropertyActivity.class, reopened.getClass());
+        String after = settledText(reopened);
+        assertFalse(after, after.contains("电梯有异响"));
+        assertEquals(before, after);
+        // The same text does appear once it is really sent, so the reopened form works.
+        ((EditText) Screens.seen(reopened, R.id.editText_menuHomeMessage)).setText("电梯有异响");
+        Screens.seen(reopened, R.id.button_menuHomeSend).performClick();
+        String sent = settledText(reopened);
+        assertTrue(sent, sent.contains("电梯有异响"));
     }
 
     @Test
@@ -205,4 +276,31 @@
         Screens.layout(store);
         assertTrue(Screens.text(store), Screens.text(store).contains("邻里生鲜旗舰店"));
     }
+
+    /** The estate name that the title of the given home tab shows. */
+    private static String estateShown(Activity home) throws Exception {
+        return ((android.widget.TextView) Screens.seen(home, R.id.textView_title)).getText().toString();
+    }
+
+    /** The screen's text after the server has had two seconds to answer. */
+    private static String settledText(Activity screen) throws Exception {
+        AppDriver.settle(2000);
+        Screens.layout(screen);
+        return Screens.text(screen);
+    }
+
+    /** Goes back from a screen, which must close it and start nothing. */
+    private static void leaveWithBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // Anything the back key wrongly set off gets time to show itself.
+        AppDriver.settle(2000);
+        assertTrue(screen.getClass().getName(), screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    /** Checks that no started activity is waiting. It only peeks, so later steps lose nothing. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 }
